When a withdrawal is attempted by a user whose PAN is unverified and who also has no verified or saved bank account, the app jumps straight to the KYC screen and never mentions the bank account. The user finds out about that second requirement only on a later attempt. Such a user should first see a prompt that names both steps, with a button that continues to PAN verification and a close button that leaves without opening it. Users missing only the PAN, or only the bank account, should see exactly what they see today.

After `owner.updateKycStatus(it)`, the callback tests the PAN first. If `isPanVerified` differs from `KycStatusType.VERIFIED.type`, it launches `DecentroKycActivity` and looks at nothing else. The bank condition, `isBankVerified.not() && owner.isBankDetailsAvailable.not()`, sits in the `else if`, so it is evaluated only once the PAN is verified. The comment above the check states the consequence itself: a user missing both only sees the KYC screen.

That order is sensible as a sequence of steps, because the PAN has to come first, but it makes a poor explanation. The callback already holds everything it needs to tell the user that two things are outstanding, and it drops half of it. Someone who finishes PAN verification probably expects the next withdrawal attempt to work, and instead meets the fund account prompt.

I want to evaluate both conditions up front, as `isPanPending` and `isBankPending`, and branch on the combination. Both values are computed after `updateKycStatus`, which matters because that call may well change what `owner.isBankDetailsAvailable` returns. The one difference in evaluation is that this property can now be read while the PAN is still unverified. It is probably a plain flag on the fragment, but it is worth checking that reading it at that point has no side effect.

The existing prompt is the natural place for the new message. It already inflates a layout with a title, a message, a close button and an okay button, and it already overrides the texts. Building a second dialog for the combined case would repeat the inflation and the button wiring for the sake of three strings and one action. Another option would be to show the fund account prompt before the PAN check, but its button would then start the bank flow first and reverse the order the code enforces today. I therefore keep one prompt and let `isPanPending` choose its title, message, button label and okay action.

Take a user with an unverified PAN, `isBankVerified` false and `isBankDetailsAvailable` false. Under the present lines the first condition is true and the KYC activity opens at once. Under the new lines `isPanPending` and `isBankPending` are both true, so the first branch is skipped and the prompt appears with the title "Verify PAN and Add Fund Account" and a "Verify PAN" button. Tapping that button launches the same activity with the same `OnlyPanIntentInitializer`, and then dismisses the prompt.

Now take the same user with `isBankDetailsAvailable` true. `isBankPending` is false, so the first branch still launches the activity directly, as it does now. With a verified PAN and both bank flags false, the second branch runs with `isPanPending` false, which selects the current "Add Fund Account" texts and `AddBankAccountDismissAction`. When neither value is true, both conditions fail, just as the present two do, so control still reaches the final `else`.

There is one visible change in flow for the user missing both: the KYC screen no longer opens by itself, and closing the prompt means it does not open at all. I think that is right, since an explanation the user cannot decline would be little better than the current jump. The okay handler launches the activity before dismissing the prompt, which matches the order the comment gives for the bank action. The file header and the comment about the two buttons also need rewording, because both describe only the separate cases.

A test should pin down all four combinations of the two conditions. For the combined case it should check that nothing launches until okay is tapped, that okay opens the KYC screen and dismisses the prompt, and that close only dismisses it. For the bank-only case it should compare the title, message and button label with the present strings, since those now sit in the `else` side of conditional expressions and could easily be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Decides the next step of a withdrawal once KYC details arrive. After the fragment's KYC status
  * is updated, an unverified PAN sends the user to the KYC screen in PAN-only mode. An unverified
- * bank with no saved bank details shows an add-fund-account prompt. Otherwise pending withdrawals
- * are fetched, and PendingWithdrawalCallback then opens the withdrawal dialog.
+ * bank with no saved bank details shows an add-fund-account prompt. A user missing both first sees
+ * a prompt naming both steps, which leads on to the KYC screen. Otherwise pending withdrawals are
+ * fetched, and PendingWithdrawalCallback then opens the withdrawal dialog.
  */
 package com.quareren.rummy.ui.wallet.view
 
@@ -26,12 +27,15 @@
     ) : (KycDetails) -> Unit {
         override fun invoke(it: KycDetails) {
             owner.updateKycStatus(it)
-            // The PAN check runs first, so a user missing both PAN and bank verification only sees
-            // the KYC screen.
-            if (it.info.isPanVerified != KycStatusType.VERIFIED.type) {
+            val isPanPending = it.info.isPanVerified != KycStatusType.VERIFIED.type
+            val isBankPending =
+                it.info.isBankVerified.not() && owner.isBankDetailsAvailable.not()
+            // With only the PAN pending, the KYC screen opens directly. With the bank account
+            // pending as well, the prompt below names both steps before leading to that screen.
+            if (isPanPending && isBankPending.not()) {
                 owner.launchActivity<DecentroKycActivity> { OnlyPanIntentInitializer(this) }
-            } else if (it.info.isBankVerified.not() && owner.isBankDetailsAvailable.not()) {
-                //Add bank account
+            } else if (isBankPending) {
+                //Add bank account, after PAN verification if that is pending too
 
                 val alertDialog: AdaptiveDialog
                 // The prompt reuses the not-KYC popup layout, inflated without a parent, and
@@ -39,13 +43,20 @@
                 val root = LayoutInflater.from(owner.context)
                     .inflate(R.layout.withdrawl_not_kyc_popup, null)
                 alertDialog = AdaptiveDialog(root)
-                root.findViewById<TextView>(R.id.title).text = "Add Fund Account"
+                root.findViewById<TextView>(R.id.title).text =
+                    if (isPanPending) "Verify PAN and Add Fund Account" else "Add Fund Account"
                 root.findViewById<TextView>(R.id.message).text =
-                    "Add Fund Account Details to play cash games and\nWithdraw your winnings."
-                root.findViewById<TextView>(R.id.btn_okay).text = "Add Fund Account"
+                    if (isPanPending) {
+                        "Verify your PAN first, then add Fund Account Details to\nWithdraw your winnings."
+                    } else {
+                        "Add Fund Account Details to play cash games and\nWithdraw your winnings."
+                    }
+                root.findViewById<TextView>(R.id.btn_okay).text =
+                    if (isPanPending) "Verify PAN" else "Add Fund Account"
 
                 // Both buttons use onOneClick: close only dismisses the prompt, while okay starts
-                // the add-bank flow and then dismisses it.
+                // the KYC screen if the PAN is pending, or else the add-bank flow, and then
+                // dismisses it.
                 root.findViewById<ImageView>(R.id.close)
                     .onOneClick {
                         DismissErrorDialogAction(
@@ -53,7 +64,14 @@
                         ).invoke()
                     }
                 root.findViewById<TextView>(R.id.btn_okay)
-                    .onOneClick { AddBankAccountDismissAction(owner, alertDialog).invoke() }
+                    .onOneClick {
+                        if (isPanPending) {
+                            owner.launchActivity<DecentroKycActivity> { OnlyPanIntentInitializer(this) }
+                            DismissErrorDialogAction(alertDialog).invoke()
+                        } else {
+                            AddBankAccountDismissAction(owner, alertDialog).invoke()
+                        }
+                    }
                 alertDialog.show()
 
             }
